In the zone mapping constants, some values are the leading part of others. "p13n" begins "p13n-generic" and "p13n-segmented-banners", "zone" begins "zone0c", "collections" begins the three "collections-" actions, "flex" begins "flex-card-", and "heroCanvas" begins the two longer hero canvas design types. A prefix check against the short value therefore also accepts text that belongs to a longer one, and only the right check order prevents a wrong match. For these five families, callers should be able to learn which constant a text really starts with, whatever the order. Existing names and values must stay unchanged.

The constants object holds short values that are prefixes of longer values with a different meaning. PLACEMENT_PREFIX_ZONE is "zone" and PLACEMENT_PREFIX_ZONE0 is "zone0c", so every placement that starts with the second also starts with the first. The word PREFIX in both names invites a startsWith test, and that is exactly the test that gives a wrong answer when the short value is tried first. The present comments admit this, but a comment cannot stop a mapper from asking the questions in the wrong order.

The same weakness exists in four more families. P13N is the start of P13N_GENERIC and BANNER_P13N_SEGMENTED_BANNER. ACTION_COLLECTIONS is the start of ACTION_COLLECTIONS_CARD, ACTION_COLLECTIONS_BANNER and ACTION_COLLECTIONS_ARROW. ACTION_FLEX_BANNER holds only "flex", which also begins FLEX_CARD. DESIGN_TYPE_HERO_CANVAS_WITH_SPONSORED_ONLY holds only "heroCanvas", which begins the other two hero canvas design types. The last two are the easiest to misuse, because neither constant name hints that its text is the common stem of its neighbours.

The cause is that the knowledge about the overlap lives apart from any code that applies it. The comment on P13N says that the longer values must be tested first, and the one on PLACEMENT_PREFIX_ZONE says much the same. Each caller has to read that advice and encode it again in its own when branches or if chains. I want the rule to be written once, beside the values it concerns, so that a caller asks which constant applies and does not have to know the order.

The obvious alternative is to change the short values so that they no longer overlap, for example by turning "flex" into "flex-banner". I reject that, because these strings are probably matched against content that arrives from a server, and a different text would simply stop matching. Renaming the constants is no better, since it would break code that refers to them and leave the overlap in place. So every existing constant keeps its name and its text, and the solution has to sit on top of them.

Another option is a boolean predicate for each short value, such as one that says a placement is a zone but not a zone0c. That works for a pair, but the collections family has four members and would need several negated conditions that must be extended whenever a member is added. Returning the matching constant itself is more useful. The caller can put the result in a when expression and compare it by equality, which is the one comparison that keeps overlapping values apart.

The rule I settle on is longest prefix wins. A private longestPrefixOf takes the text and the candidates, sorts the candidates by descending length and returns the first one that the text starts with. If a text starts with two candidates, the shorter one is necessarily a prefix of the longer one, so the longer one is always the more specific answer. Because the helper sorts, the order in which a family lists its constants has no influence on the result, and a later addition cannot bring back the ordering mistake.

Take the placement "zone0c2". Under the present lines, startsWith(PLACEMENT_PREFIX_ZONE) is true, so a mapper that tries this check first treats it as an ordinary zone and never reaches the zone0c branch. With the new lines, placementPrefixOf("zone0c2") tries "zone0c" before "zone" and returns PLACEMENT_PREFIX_ZONE0. For "zone3" the longer candidate fails, the shorter one matches, and the result is PLACEMENT_PREFIX_ZONE. A text such as "header" starts with neither, and the result is null.

The flex family shows one subtle edge. FLEX_CARD ends with a hyphen, so "flex-card-3" yields FLEX_CARD, whereas "flex-card" without the final hyphen yields ACTION_FLEX_BANNER. A plain startsWith test on the present constants gives the same reading, since "flex-card" does not start with "flex-card-". I leave that alone, because deciding that the bare text also means a card would be a new mapping rule and not a repair of the ambiguity. The documentation of flexActionOf states this case, so nobody has to discover it.

An unknown continuation falls back to the family stem. For instance, "collections-list" gives ACTION_COLLECTIONS, because no longer constant matches. That is the normal meaning of a prefix test, and I prefer it to null, which I reserve for text outside the family. The comparison stays case-sensitive, as a plain startsWith is, so "HeroCanvas" gives null. Parameters are non-null strings, and a caller that holds a nullable field can use a safe call with let, which also produces null when there is no value.

I limit the work to these five families, where one constant is the stem of others and the correct answer follows from length alone. The header comment also mentions substring overlaps and exact duplicates. Longest prefix says nothing useful about those: two constants with identical text cannot be separated by looking at the text, and a contains test is a different question. The header therefore names the families that are covered, so that nobody expects the functions to settle the other kinds of overlap.

On compatibility, all constants in the affected places remain compile-time constants with the same text, so comparisons that callers make today keep their results. The logging calls in AEMZoneDataMapper and its companion utility that read TAG are not concerned either. Any mapper that does prefix tests in the wrong order only benefits once it asks the new functions, and which mappers do so still has to be checked. The comments that tell readers to order their checks by hand should now point to the function that does it.

A test should pin each family with its stem alone, each longer member, a longer member with a further suffix, and a text outside the family. The stem alone matters because "heroCanvas" must give DESIGN_TYPE_HERO_CANVAS_WITH_SPONSORED_ONLY, while "heroCanvasWithTransparent" must give DESIGN_TYPE_HERO_CANVAS_WITH_TRANSPARENT. For p13n, "p13n-generic" and "p13n-segmented-banners" must never come back as P13N. I would also assert the "flex-card" case without the trailing hyphen, because it is the one result that a reader could mistake for an error.

@@ -5,7 +5,9 @@
  * call order applies, and all but TAG are compile-time constants inlined where they are used.
  * Several values overlap as prefixes, substrings or exact duplicates, so whether two constants can
  * be told apart depends on whether a caller uses whole-string equality or a prefix or substring
- * test.
+ * test. For the p13n, zone placement, collections, flex and hero canvas families, where one value
+ * is the leading part of the others, a function next to the constants returns the longest one that
+ * a text starts with, so callers need not order their prefix checks themselves.
  */
 package com.gg.uma.feature.zones.datamapper
 
@@ -25,15 +27,29 @@
     /**
      * "p13n" is the start of P13N_GENERIC ("p13n-generic") and of BANNER_P13N_SEGMENTED_BANNER
      * ("p13n-segmented-banners"), so a startsWith or contains test against it also matches both;
-     * the longer values must be tested first when they need to be told apart.
+     * use p13nPrefixOf when they need to be told apart.
      */
     const val P13N = "p13n"
     /**
      * "zone0c" begins with "zone", so a placement starting "zone0c" also passes a startsWith check
-     * on this prefix; only checking PLACEMENT_PREFIX_ZONE0 before this one separates the two.
+     * on this prefix; use placementPrefixOf to separate the two.
      */
     const val PLACEMENT_PREFIX_ZONE = "zone"
     const val PLACEMENT_PREFIX_ZONE0 = "zone0c"
+
+    /**
+     * Returns the longest of P13N, P13N_GENERIC and BANNER_P13N_SEGMENTED_BANNER that [value]
+     * starts with, or null when it starts with none of them.
+     */
+    fun p13nPrefixOf(value: String): String? =
+        longestPrefixOf(value, P13N, P13N_GENERIC, BANNER_P13N_SEGMENTED_BANNER)
+
+    /**
+     * Returns PLACEMENT_PREFIX_ZONE0 for a [placement] starting "zone0c", PLACEMENT_PREFIX_ZONE for
+     * any other one starting "zone", and null for everything else.
+     */
+    fun placementPrefixOf(placement: String): String? =
+        longestPrefixOf(placement, PLACEMENT_PREFIX_ZONE, PLACEMENT_PREFIX_ZONE0)
 
     const val ACTION_SMALL_BANNER = "small-banner"
     const val ACTION_SKINNY_BANNER = "skinny-banner"
@@ -47,12 +63,27 @@
     const val ACTION_HERO_BANNER = "hero-banner"
     /**
      * Holds the same text as TYPE_COLLECTIONS, so a value equal to one equals the other, and it is
-     * also the prefix of the three "collections-..." actions below.
+     * also the prefix of the three "collections-..." actions below; use collectionsActionOf to tell
+     * the four actions apart by prefix.
      */
     const val ACTION_COLLECTIONS = "collections"
     const val ACTION_COLLECTIONS_CARD = "collections-card"
     const val ACTION_COLLECTIONS_BANNER = "collections-banner"
     const val ACTION_COLLECTIONS_ARROW = "collections-arrow"
+
+    /**
+     * Returns the longest collections action that [action] starts with, or null when it is not a
+     * collections action. An unknown "collections-..." text gives ACTION_COLLECTIONS.
+     */
+    fun collectionsActionOf(action: String): String? =
+        longestPrefixOf(
+            action,
+            ACTION_COLLECTIONS,
+            ACTION_COLLECTIONS_CARD,
+            ACTION_COLLECTIONS_BANNER,
+            ACTION_COLLECTIONS_ARROW
+        )
+
     const val ACTION_TABBED_CAROUSEL = "tbd-prd-crsl"
     const val ACTION_HERO_CAROUSEL = "hero-carousel"
     const val ACTION_BANNER_CAROUSEL = "banner-carousel"
@@ -76,9 +107,18 @@
     const val ACTION_VIEW = "view"
     /**
      * The stored text is only "flex", which is also the start of FLEX_CARD ("flex-card-"), so a
-     * prefix test on this action matches flex-card values too.
+     * prefix test on this action matches flex-card values too; use flexActionOf to tell them apart.
      */
     const val ACTION_FLEX_BANNER = "flex"
+
+    /**
+     * Returns FLEX_CARD for an [action] starting "flex-card-", ACTION_FLEX_BANNER for any other one
+     * starting "flex", and null for everything else. "flex-card" without the final hyphen gives
+     * ACTION_FLEX_BANNER.
+     */
+    fun flexActionOf(action: String): String? =
+        longestPrefixOf(action, ACTION_FLEX_BANNER, FLEX_CARD)
+
     const val ACTION_ADVERT_MEDIUM_BANNER = "advert-medium-banner"
     /**
      * Design types are camelCase identifiers whose exact capitals count under equals; this one and
@@ -170,9 +210,22 @@
     /**
      * The text is just "heroCanvas", which begins both "heroCanvasTextPlateWithBG" and
      * "heroCanvasWithTransparent" above, so a prefix test on it matches all three hero canvas
-     * design types.
+     * design types; use heroCanvasDesignTypeOf to tell them apart.
      */
     const val DESIGN_TYPE_HERO_CANVAS_WITH_SPONSORED_ONLY = "heroCanvas"
+
+    /**
+     * Returns the longest hero canvas design type that [designType] starts with, or null when it is
+     * not a hero canvas.
+     */
+    fun heroCanvasDesignTypeOf(designType: String): String? =
+        longestPrefixOf(
+            designType,
+            DESIGN_TYPE_HERO_CANVAS_WITH_SPONSORED_ONLY,
+            DESIGN_TYPE_HERO_CANVAS_TEXT_PLATE_WITH_BG,
+            DESIGN_TYPE_HERO_CANVAS_WITH_TRANSPARENT
+        )
+
     const val DESIGN_TYPE_HERO_INTRO_HEADLINE_TEXT_PLATE_WITH_TRANSPARENT =
         "heroIntroHeadlineTextPlateWithTransparent"
     const val DESIGN_TYPE_HERO_INTRO_HEADLINE_TEXT_PLATE_WITH_BG =
@@ -292,4 +345,11 @@
 
     //Positions
     const val POS_0RIGHT1 = "0right1"
+
+    /**
+     * Returns the longest of [prefixes] that [value] starts with, or null when none matches. The
+     * order of [prefixes] does not matter, and the comparison is case-sensitive.
+     */
+    private fun longestPrefixOf(value: String, vararg prefixes: String): String? =
+        prefixes.sortedByDescending { it.length }.firstOrNull { value.startsWith(it) }
 }
